The interactive exchange list on the home screen never gets past its first page: pulling up does nothing, so older records cannot be reached from it. Pulling up should add the next page of records below those shown, without repeating rows or disturbing the list at the end.

The constructor asks for page 0 under request code 0, and that is the only load this controller ever starts. `onPullUpToRefresh` is empty, and the success callback acts on code 0 alone, so even a reply for a later page would be thrown away. The home fragment builds this controller with the ZXZX tag, so that section stops at whatever the first page holds.

The controller has to know which page comes next. I keep that in `mNextPage`, starting at 0, and use the page number as the request code too. The code comes back with the reply, so the callback can tell which page it received. The alternative is a loading flag, but it would have to be cleared on every success and failure path, and one missed path would block paging for good. Comparing the code with the awaited page needs no such cleanup, and a failed load can simply be pulled again because the counter has not moved.

Take two quick pulls after page 0 has arrived with rows. Today neither sends anything. With the change both ask for page 1 under code 1; the first reply with rows is shown and moves the counter to 2, and the second no longer matches and is dropped. If page 1 is empty, the counter stays at 1 and the list is left alone, so a later pull asks for page 1 again and picks up anything new. An empty page 0 must still reach `updateRecyclerView`, as it does now, since that is probably where the empty state gets shown.

The constructor comment saying only code 0 is acted on becomes false and needs rewording. Two things still have to be checked: that the home screen passes the pull-up gesture on to this controller, and that the server counts pages from 0 and returns no rows past the end. A test should pin down a repeated reply for one page, an empty first page, an empty later page, and a retry after an error.

@@ -33,11 +33,13 @@
 
 public class QueryOnLineCtrller extends HomeClassifyViewsCtrller {
 
+    // The page the list is waiting for. It moves on only when that page arrives with rows.
+    private int mNextPage = 0;
+
     public QueryOnLineCtrller(Activity activity, ViewGroup homeContainer, String tag, int ResId, String GroupName) {
         super(activity, homeContainer, tag, ResId, GroupName);
         mMoreActionTag = "hudongjiaoliu";//更多的跳转
-        // Request code 0 is the only code onJsonDataGetSuccess acts on, so this first load is what
-        // fills the list.
+        // The request code is always the page number, so this first load uses 0 for both.
         getData(0, 10, 0);
     }
 
@@ -105,15 +107,18 @@
         // Code 0 is success. Any other code shows the server's message and leaves the list as it
         // was.
         if (baseJsonBean.getCode() == 0) {
-            switch (requestCode) {
-                case 0:
-                    // Only the rows of the paged wrapper are shown, and replies with other request
-                    // codes are dropped.
-                    ArrayList<QueryOnlineBean> list = (ArrayList<QueryOnlineBean>) ((VitoListJsonTempBean) baseJsonBean.getData()).getRows();
+            // A reply for any page but the awaited one repeats rows already shown and is dropped.
+            if (requestCode == mNextPage) {
+                // Only the rows of the paged wrapper are shown.
+                ArrayList<QueryOnlineBean> list = (ArrayList<QueryOnlineBean>) ((VitoListJsonTempBean) baseJsonBean.getData()).getRows();
+                boolean hasRows = list != null && !list.isEmpty();
+                // An empty page after the first leaves the list as it is.
+                if (hasRows || mNextPage == 0) {
                     updateRecyclerView(list);
-                    break;
-                default:
-                    break;
+                }
+                if (hasRows) {
+                    mNextPage++;
+                }
             }
         } else {
             ToastShow.toastShow(baseJsonBean.getMsg(), Toast.LENGTH_SHORT);
@@ -133,6 +138,6 @@
 
     @Override
     public void onPullUpToRefresh() {
-
+        getData(mNextPage, 10, mNextPage);
     }
 }
